Every screen view, event and user id change works on the analytics tracker on the thread that makes the call, which for screens is normally the UI thread. Each hit also asks the tracker for the client id there, although that same read already gets a background thread of its own at start-up. Reporting statistics should not hold up the caller. Hits must still go out in the order they were reported, each with the user id that applied at that moment, and event labels must keep the time of the call. Existing callers should keep working unchanged.

The present code is of two minds about where tracker work belongs. When the instance is created, a new thread is started only to read "&cid" and store it in clientId, which makes sense only if that read is considered too slow or too uncertain for the calling thread. Yet every send method then calls tracker.get("&cid") inline while it builds the hit, so the caller pays for exactly the read that the thread exists to avoid.

The callers make this matter. MainActivity reports screen names directly, and the booking fragments send events with a city code when a flight is chosen, so these calls probably run on the UI thread while a screen is being drawn or a tap is being handled. The first such call is the worst case: it can arrive while the start-up thread is still reading the client id, and then both threads ask the tracker for the same thing at the same time.

There is a second weakness in the same lines. A screen view is two steps, tracker.setScreenName followed by tracker.send, and nothing around them holds a lock. If one thread sets "Menu" and another sets "Map" before the first one sends, the first hit goes out under "Map". Anything that moves the work elsewhere should also make those two steps one unit.

The obvious small fix is to use the stored clientId in the hits instead of asking the tracker. That removes the read, but the field is null until the start-up thread finishes, so the earliest hits would lose custom dimension 1. I would be trading a delay for missing data, and the rest of the tracker work would still sit on the caller.

Starting a new thread per hit, in the way the client id is read today, is worse. Two threads started one after the other have no guaranteed order, so a screen view could overtake the one before it, and a change of user id could land before or after a hit it should not affect. Order is the property I most need to keep, because the tracker holds state: the screen name and "&uid" stay set and influence whatever is sent next.

So I go for one worker: a single-thread executor owned by the instance, through which all later use of the tracker passes. It runs one task at a time in the order they are queued, which gives me the sequence and the indivisible screen view without any lock around the tracker. The separate start-up thread disappears, since reading the client id becomes simply the first task on that worker.

For that to be truly the first task, the order of creation has to change. Today instance is assigned and the thread is started afterwards, so another thread can see a non-null instance in between and start using it. I create the object in a local variable, queue the client id read, and only then assign the volatile field. Whoever gets the instance can then only queue behind that read, and clientId is filled as early as it can be.

The user id needs the most care. The userId field must change at once, because getUserId has to return the new value as soon as setUserId returns. The tracker's "&uid" must not change at once, because hits reported earlier may still be waiting. Queuing tracker.set as a task of its own solves this. It has to be queued while the method still holds its lock, otherwise two concurrent calls could write the field in one order and the tracker in the other.

An example shows the sequence. Suppose setUserId("A", "123") is called, then sendEvent("User", "Scan"), then setUserId(null). Under the present lines the tracker gets "A-123", the event goes out with custom dimension 2 set to "A-123", and "&uid" is then cleared, all before the last call returns. With the worker, the same three steps are queued and run in that order, so the event still carries "A-123" even if the user id has already been cleared in the field by the time it is sent. Had I applied the null to the tracker directly, that event could have gone out with no user id.

The event label is a trap here. It contains new Date().getTime(), and if I moved the whole construction into the task, an event that waits behind the first client id read would be stamped with the time the worker reached it. I therefore fill in category, action and label on the caller and leave only the two custom dimensions and the send to the worker. An event reported at 1000 and sent at 1400 keeps "timestamp:1000", the same label it gets today.

Building the event on the caller also settles the overload that takes a Long. Its value is unboxed in setValue, so a null value fails right at the call today. If I passed the Long on and unboxed it in the task, that failure would surface on the worker with a stack trace that says nothing about who passed the null. With the builder filled in up front it stays where it is. The builder itself is handed over through the executor and not touched by the caller afterwards, so sharing it is safe.

I keep reading the client id from the tracker in each hit and do not switch to the stored field, although the field is set by then. On the worker the cost no longer concerns the caller, and dimension 1 stays tied to what the tracker holds at the moment of sending, as it is now. I also use execute and not submit: submit would tuck any exception into a Future that nobody looks at, whereas with execute an unexpected failure in the tracker remains visible.

Some things do change for callers, slightly. A send returns before the tracker has received the hit, so any time the library itself attaches may be a little later than the call, and a hit still queued when the process is killed is lost. getClientId can still return null shortly after creation, because making it wait would bring back the very blocking I want to remove; code that copies it into a booking request has to accept that, as it does today. The statistics check stays in front of the queuing, so a disabled call queues nothing.

A test should use a tracker whose "&cid" read blocks until released, and check that sendScreenName and sendEvent return meanwhile. After the release it should see the hits in call order, with "A-123" on an event reported before the user id was cleared and none on one reported after. It should also pin down that the label time lies between the moments just before and just after the call, and that two threads reporting "Menu" and "Map" each produce one hit under their own name.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Google Analytics wrapper that sends screen views and events. Each hit is tagged
  * with the client id and user id as custom dimensions 1 and 2. The instance is built once with
- * double-checked locking, and a separate thread then copies the tracker's client id into clientId.
+ * double-checked locking. Callers only queue work for the tracker. One worker thread does it in the
+ * order of the calls, and its first task copies the tracker's client id into clientId.
  * Each send and getClientId stops early when the GDPR settings disable statistics.
  */
 package ru.selderex.tools;
@@ -14,6 +15,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.selderex.settings.AFLSettings;
 import ru.selderex.webservice.authentication.models.UserInfo;
@@ -33,6 +36,12 @@
 
     private Tracker tracker;
 
+    /**
+     * The only thread that uses the tracker after construction. Tasks run one at a time in the
+     * order they were queued, so a hit goes out with the user id that was set last before it.
+     */
+    private final ExecutorService worker;
+
     private volatile String clientId;
     private volatile String userId;
 
@@ -41,16 +50,19 @@
         settings = new AFLSettings(context);
         analytics = GoogleAnalytics.getInstance(context);
         tracker = analytics.newTracker("UA-XXXXXXXX-X");
+        worker = Executors.newSingleThreadExecutor();
     }
 
     public static AFLStatistics getInstance(Context context) {
         if (instance == null) {
             synchronized (AFLStatistics.class) {
                 if (instance == null) {
-                    instance = new AFLStatistics(context);
-                    // The client id is read on a separate thread. Until that thread has stored it,
-                    // getClientId returns null when statistics are enabled.
-                    new Thread(new ClientIdUpdaterRunnable(instance)).start();
+                    AFLStatistics created = new AFLStatistics(context);
+                    // The client id is read on the worker thread. Until that thread has stored it,
+                    // getClientId returns null when statistics are enabled. The read is queued
+                    // before the instance is published, so no other task can come first.
+                    created.worker.execute(new ClientIdUpdaterRunnable(created));
+                    instance = created;
                 }
             }
         }
@@ -77,10 +89,7 @@
             return;
         }
 
-        tracker.setScreenName(screenName);
-        // "&cid" and "&uid" are the tracker's client id and user id fields, copied into custom
-        // dimensions 1 and 2 on each hit.
-        tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1,tracker.get("&cid")).setCustomDimension(2, tracker.get("&uid")).build());
+        worker.execute(new ScreenViewRunnable(tracker, screenName));
     }
 
     public void sendEvent(@StringRes int category, @StringRes int action) {
@@ -92,8 +101,13 @@
             return;
         }
 
-        // The label carries the send time in milliseconds since the epoch, after "timestamp:".
-        tracker.send(new HitBuilders.EventBuilder().setCustomDimension(1,tracker.get("&cid")).setCustomDimension(2, tracker.get("&uid")).setCategory(category).setAction(action).setLabel("timestamp:" + String.valueOf(new Date().getTime())).build());
+        // The label carries the time of this call in milliseconds since the epoch, after
+        // "timestamp:". It is taken here because the hit may wait for its turn on the worker.
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel("timestamp:" + String.valueOf(new Date().getTime()));
+        worker.execute(new EventRunnable(tracker, event));
     }
 
     public void sendEvent(String category, String action, Long value) {
@@ -101,7 +115,12 @@
             return;
         }
 
-        tracker.send(new HitBuilders.EventBuilder().setCustomDimension(1,tracker.get("&cid")).setCustomDimension(2, tracker.get("&uid")).setCategory(category).setAction(action).setLabel("timestamp:" + String.valueOf(new Date().getTime())).setValue(value).build());
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel("timestamp:" + String.valueOf(new Date().getTime()))
+                .setValue(value);
+        worker.execute(new EventRunnable(tracker, event));
     }
 
     public synchronized void updateUserIdFromSettings() {
@@ -113,7 +132,9 @@
         this.userId = userId != null
                 ? AFL_LOYALTY_PREFIX + userId
                 : null;
-        tracker.set("&uid", this.userId);
+        // Queued while the lock is held, so the tracker gets user ids in the same order as the
+        // field. Hits queued earlier still go out with the previous user id.
+        worker.execute(new UserIdRunnable(tracker, this.userId));
     }
 
     public synchronized void setUserId(String prefix, String userId) {
@@ -122,7 +143,7 @@
         this.userId = userId != null && prefix != null
                 ? prefix + "-" + userId
                 : null;
-        tracker.set("&uid", this.userId);
+        worker.execute(new UserIdRunnable(tracker, this.userId));
     }
 
     public synchronized String getClientId() {
@@ -135,6 +156,58 @@
 
     public synchronized String getUserId() {
         return this.userId;
+    }
+
+    private static class ScreenViewRunnable implements Runnable {
+
+        public final Tracker tracker;
+        public final String screenName;
+
+        public ScreenViewRunnable(Tracker tracker, String screenName) {
+            this.tracker = tracker;
+            this.screenName = screenName;
+        }
+
+        @Override
+        public void run() {
+            tracker.setScreenName(screenName);
+            // "&cid" and "&uid" are the tracker's client id and user id fields, copied into custom
+            // dimensions 1 and 2 on each hit.
+            tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, tracker.get("&cid")).setCustomDimension(2, tracker.get("&uid")).build());
+        }
+    }
+
+    private static class EventRunnable implements Runnable {
+
+        public final Tracker tracker;
+        public final HitBuilders.EventBuilder event;
+
+        public EventRunnable(Tracker tracker, HitBuilders.EventBuilder event) {
+            this.tracker = tracker;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // The same custom dimensions as on a screen view.
+            tracker.send(event.setCustomDimension(1, tracker.get("&cid")).setCustomDimension(2, tracker.get("&uid")).build());
+        }
+    }
+
+    private static class UserIdRunnable implements Runnable {
+
+        public final Tracker tracker;
+        public final String userId;
+
+        public UserIdRunnable(Tracker tracker, String userId) {
+            this.tracker = tracker;
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            tracker.set("&uid", userId);
+        }
     }
 
     private static class ClientIdUpdaterRunnable implements Runnable {
